The reading options dialog shown by showBookOptionPopup gives the user no way to change their mind. It cannot be cancelled, and each tap on reading direction or comic format is saved straight away, so a mistaken tap sticks and confirming is the only way out. Callers should be able to pass a cancel listener as a third argument. The back key or an outside tap then closes the dialog, puts both settings back to what they were when it opened, and tells the caller. Callers that pass only two arguments must see no difference.

The reading options dialog offers two pairs of radio buttons, one for reading direction and one for comic format. Each pair is preselected from AppPreferences, and a choice is stored the moment it is tapped. Just before the dialog is shown it gets setCancelable(false), so the back key and outside taps do nothing. The user's only exit is the confirm button, which runs selectBtnClick and then dismisses.

Taken together, those two decisions cause the problem. Saving on tap would be harmless if the user could still leave, and a dialog that cannot be cancelled would be tolerable if it kept no half-made choices. As it stands, someone who opens the options by mistake has to go through with selectBtnClick, and someone who taps the wrong direction has already overwritten the setting. The original values are read once to preselect the buttons, but only as lower-cased copies, and nothing ever uses them to go back.

Making every showing cancellable would be the shortest route, but it would change what existing callers get. The bookshelf screen keeps a bookDialog that it obtains from this class, probably from this very method, and code written for a dialog that ends only through confirm may not expect it to vanish. So I make it opt-in: a three-argument showBookOptionPopup takes a DialogInterface.OnCancelListener, and the two-argument form delegates to it with null. Null means exactly the present rule, because setCancelable receives cancelListener != null, and no cancel handler is attached in that case.

The listener doubles as the switch on purpose. A separate boolean would permit a cancellable dialog whose caller never learns that it was cancelled, which is awkward when confirm is what carries the flow forward. With a single argument, anyone who asks for a way out also has a place to handle it. DialogInterface.OnCancelListener is the platform's own type for this, so the only extra import is DialogInterface.

There are two ways to make cancelling leave the settings alone: hold the choices back until confirm, or keep saving on tap and undo on cancel. Holding them back is tidier in principle, since nothing is stored early. But it either alters when existing callers see their values stored or needs two saving rules inside the same radio listeners. Undoing leaves the tap handling as it is and confines the new behaviour to one handler. The cost is that a tapped value is briefly stored while the dialog is open, which is already true today.

The undo has to use the raw values. Today the preference is lower-cased in the same statement that reads it, so keeping that string would write back "rtl" where "RTL" was stored. I therefore read the preference into savedPageReadType first and derive the lower-cased pageReadType from it, and do the same for savedComicFormatType. The preselection comparisons still see the same lower-cased strings, so the dialog opens looking just as it does now.

Suppose the stored values are "RTL" and "N", and the user taps left-to-right and then presses back. At present the left-to-right choice is stored, back is ignored, and the user must tap right-to-left again and confirm. With a cancel listener passed, back closes the dialog, the handler finds that the reading direction no longer equals "RTL" and writes "RTL" back. The comic format still equals "N", so it is not written, and then the caller's listener runs.

The comparison before each write matters for a second case. Say the direction preference reads as an empty string, which the dialog shows as left-to-right, and the user cancels without touching anything. The current value equals the saved one, so nothing is written. If the user did tap first, the empty string is put back. Should the getter supply a default for a setting that was never stored, cancelling after a tap would store that default explicitly; it reads back the same, so I accept that.

Only a real cancel undoes anything. Confirm goes through dismiss, which does not trigger the cancel callback, so confirmed choices stay. The same holds if a caller dismisses the returned dialog itself: tapped values remain, as they do today. I state this in the comment above the new form, because it is easy to assume that any closing restores the settings. I also extend the file's opening comment, which says that choices are written as they are toggled, to mention this one case where they are taken back.

A test should pin down both forms. With two arguments, back and an outside tap leave the dialog open and a tapped value stays stored. With a listener, cancelling after changing both pairs restores both exact strings, letter case included, and by the time the listener runs the preferences already hold the old values. Confirming after a change should keep the new value and never call the cancel listener. Cancelling an untouched dialog should write nothing and still notify the caller once.

@@ -4,13 +4,15 @@
  * using DialogStyle. Each method returns the shown Dialog. Apart from the book option dialog, none
  * dismisses itself, so callers keep the returned object and dismiss it from their listeners.
  * Several dialogs write user choices straight into AppPreferences as they are toggled, not when a
- * button is pressed.
+ * button is pressed. The book option dialog can be shown with a cancel listener, and then puts the
+ * earlier choices back when the user cancels it.
  */
 package com.fenvovik.ebook.common.b2c.common;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -327,9 +329,21 @@
 	/**
 	 * Reading options dialog with two radio pairs, reading direction and comic format. Each pair
 	 * is preselected from AppPreferences and saved the moment it is tapped. The confirm button
-	 * then runs selectBtnClick and dismisses the dialog.
+	 * then runs selectBtnClick and dismisses the dialog. In this form the user cannot cancel the
+	 * dialog, so confirm is the only way out.
 	 */
 	public static Dialog showBookOptionPopup(Context context, final View.OnClickListener selectBtnClick){
+		return showBookOptionPopup(context, selectBtnClick, null);
+	}
+
+	/**
+	 * Same dialog, but with a cancelListener the back key or an outside tap cancels it. Cancelling
+	 * puts both preferences back to the values they had when the dialog opened and then calls
+	 * cancelListener; selectBtnClick is not run. Dismissing the returned dialog directly is not a
+	 * cancel and leaves tapped choices saved. With a null cancelListener the dialog cannot be
+	 * cancelled.
+	 */
+	public static Dialog showBookOptionPopup(Context context, final View.OnClickListener selectBtnClick, final DialogInterface.OnCancelListener cancelListener){
 		Dialog dialog;
 		// holds the created dialog so the confirm button can dismiss it
 		final Dialog[] dialogHolder = new Dialog[1];
@@ -341,9 +355,12 @@
 		final RadioButton ltrBtn = (RadioButton)view.findViewById(R.id.rbtn_ltr);
 		final RadioButton rtlBtn = (RadioButton)view.findViewById(R.id.rbtn_rtl);
 
+		// Kept exactly as stored, before lower-casing, so that a cancel can write it back.
+		final String savedPageReadType = AppPreferences.getPageReadType();
+
 		// Only "rtl" in any case selects right-to-left; any other stored value, including an empty
 		// one, shows left-to-right.
-		String pageReadType = AppPreferences.getPageReadType().toLowerCase();
+		String pageReadType = savedPageReadType.toLowerCase();
 		if(pageReadType.equals("rtl")){
 			rtlBtn.setChecked(true);
 			ltrBtn.setChecked(false);
@@ -374,7 +391,10 @@
 		final RadioButton pageBtn = (RadioButton)view.findViewById(R.id.rbtn_page);
 		final RadioButton webtoonBtn = (RadioButton)view.findViewById(R.id.rbtn_webtoon);
 
-		String comicFormatType = AppPreferences.getComicFormatType().toLowerCase();
+		// Also kept as stored for a cancel.
+		final String savedComicFormatType = AppPreferences.getComicFormatType();
+
+		String comicFormatType = savedComicFormatType.toLowerCase();
 		// Only "n" in any case selects page mode; any other value shows webtoon, which is saved as
 		// "Y".
 		if(comicFormatType.equals("n")){
@@ -419,7 +439,25 @@
 		// The holder is filled right after create and before show, so the confirm listener, built
 		// before the dialog existed, can reach it.
 		dialogHolder[0] = dialog;
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelListener != null);
+		if(cancelListener != null){
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// Taps are saved at once, so a cancel has to undo them. A setting that still
+					// holds its old value is not written again.
+					if(!AppPreferences.getPageReadType().equals(savedPageReadType)){
+						AppPreferences.setPageReadType(savedPageReadType);
+					}
+					if(!AppPreferences.getComicFormatType().equals(savedComicFormatType)){
+						AppPreferences.setComicFormatType(savedComicFormatType);
+					}
+
+					// The caller is told last, when the old values are back in place.
+					cancelListener.onCancel(dialogInterface);
+				}
+			});
+		}
 		dialog.show();
 
 		return dialog;
